Releasing a drag on this two-part layout makes the content jump to fully open or fully closed in a single frame, which looks abrupt next to every other scrolling surface on the platform. The release also ignores how the finger was moving: a quick flick upward from just past the middle opens the panel again instead of closing it. The content should glide to its resting place after release and follow a fast flick's direction. Touching the content while it is still gliding should catch it and start a new drag. The two screens that toggle touch mode must keep working unchanged.

Today the whole slide is driven by contentTop, the content child's top edge, which onLayout reads to place both children. During a drag, each ACTION_MOVE in onTouchEvent adds the step since the previous event, clamps the result to 0 through the panel's measured height, and calls requestLayout. The default branch handles up, cancel and everything else. It decides the final position in one expression, contentTop > topHeight / 2 ? topHeight : 0, and requests a single layout. So the content teleports: with a 100 px panel and a release at contentTop 70, the next layout pass already draws it at 100. A release at 50 puts it at 0 in the same way.

Two things are wrong with that. The first is purely visual: there is no intermediate frame between the release position and the end position. The second is about intent. The rule only looks at where the finger let go, not how it was moving. If the user drags the content down to 70 and then flicks it upward quickly, the position rule still reads 70 > 50 and opens the panel fully, so it works against the gesture. No velocity is collected anywhere, so the layout cannot tell a deliberate flick from a slow drop.

The fix I want stays within the mechanism the class already uses. Motion happens by changing contentTop and requesting layout, not by translating children. So the settle animation should produce a sequence of contentTop values, one per frame, and feed each into the same layout path. A Scroller fits that exactly. startScroll is given contentTop as the start and the distance to the target, computeScrollOffset is advanced in computeScroll, and each frame copies getCurrY back into contentTop before calling requestLayout and invalidate. I considered animating the content with translationY or offsetTopAndBottom instead. That would split the position between two places, and onLayout would then put the content back wherever contentTop says on the next pass, for example when the panel measures differently. Keeping contentTop as the single source of truth avoids that fight. A ValueAnimator would also work, but Scroller with computeScroll is the conventional pairing for a ViewGroup that moves its own children, and it needs no listener objects.

For velocity I add a VelocityTracker that onTouchEvent feeds with every event it receives. The tracker is obtained lazily on the first event that reaches onTouchEvent. That matters because in the common path the down goes to a child, and onTouchEvent first sees a move only after onInterceptTouchEvent takes the gesture. The tracker then measures from the first move after the intercepted one, which is enough to judge the release speed. On release I compute the velocity in px per second and compare it with the platform's scaled minimum fling velocity from ViewConfiguration, the same class the constructor already uses for the touch slop. Faster than that downwards opens the panel, faster upwards closes it, and anything slower falls back to the existing half-panel rule. The threshold is the system's, so I am not inventing a magic number, and slow releases behave exactly as the position rule says today.

With the new lines, the two examples turn out as follows. A 100 px panel released slowly at 70 still ends at 100, but it reaches it over 250 ms of frames instead of in one layout. The same panel released at 70 during a fast upward flick now ends at 0, where today it ends at 100. A slow release at 50 still ends at 0, and a slow one at 51 still ends at 100, so the existing rule keeps its boundary.

Catching the content mid-slide needs onInterceptTouchEvent to change. At ACTION_DOWN it currently always returns false and just records downY and lastY. If the content is still settling and the touch lands at or below contentTop, I want to stop the Scroller where it is and take the gesture straight away, returning true. Otherwise the down would go to a child and the content would keep gliding under the finger until the slop is passed. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller to its final position, while forceFinished just stops it, and contentTop already holds the last frame's value. Once the intercept returns true, onTouchEvent receives the down, records the points and returns true, so the rest of the gesture flows into the drag code unchanged. A touch on the panel above contentTop while settling still goes to the children, matching the existing rule that panel touches belong to them.

onTouchEvent's own ACTION_DOWN also stops any running settle. More subtly, so does ACTION_MOVE. The switch is on getAction, so a second finger going down or up lands in the default branch mid-drag and now starts a settle. The following moves must not fight that animation, so any move stops the Scroller before adjusting contentTop. That default branch has always snapped mid-gesture on pointer events. I keep that behaviour and only make sure the drag takes over again afterwards. The tracker is recycled and set to null in the default branch, and the next move obtains a fresh one.

A cancel also goes through the default branch. It now uses the velocity seen so far, just as it used the position before. That keeps the comment's "up, cancel and any other action" true and treats a cancel as a release, which is what it has always been here.

The settle itself lives in a small private helper that stops any previous animation. If the content already sits at the target, it only requests a layout, which is what the old code did, and it starts no zero-length animation. Otherwise it starts the Scroller with a fixed 250 ms duration and calls invalidate so that computeScroll gets called. I keep the duration fixed instead of scaling it by distance. The travel is at most one panel height, and a constant keeps short and long settles feeling consistent.

computeScroll clamps the Scroller's value to 0 through the panel's current measured height before storing it. onLayout already resets contentTop when it exceeds the panel height. Without the clamp, a panel that shrinks while the content is gliding would see each frame push contentTop back above it, and onLayout would reset it again every pass. The clamp keeps the frames sane. onLayout's own reset rules need no change. During an opening settle the last frame lands exactly on the panel height, so a later growth of the panel still carries the open content down with it as described there.

When the view is detached mid-settle, the Scroller would be left running with nobody drawing. I override onDetachedFromWindow to abort the animation and store the Scroller's final Y in contentTop, so a reattached layout shows the settled state rather than a half-way frame. The tracker is also recycled there if a gesture was interrupted.

The file header and the class Javadoc both say the release snaps or simply settles. I update them to describe the animated settle, the flick rule and the catch behaviour, and I rewrite the release comment with the slow-release example so its numbers stay right. The fields get short comments in the style of the existing ones.

Callers are unaffected. The two activities only call setTouchMode, and with touch mode off both touch methods still return false before any of the new code runs. An animation already running when touch mode is switched off simply finishes, which is harmless.

A test should pin down several cases: a slow release at 70 and at 50 on a 100 px panel ends at 100 and 0, a fast upward release at 70 ends at 0, and a fast downward release at 30 ends at 100. It should also check that a down at or below contentTop during a settle is intercepted and freezes contentTop at its current value, and that a down above it is not.

@@ -4,21 +4,25 @@
  * changes contentTop in onTouchEvent and calls requestLayout, so the slide happens through
  * repeated layout passes and not through translation. onInterceptTouchEvent takes a gesture from
  * the children only once a move lies at or below the content's top and has gone further than the
- * touch slop from the down point. On release, contentTop snaps to the nearer end.
+ * touch slop from the down point. On release, a Scroller slides contentTop to the nearer end, or to
+ * the end a fast flick points at, and computeScroll feeds each frame's value back into layout. A
+ * touch on the content during that slide stops it and starts a new drag.
  */
 package cn.valmevex.mydoctor.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two children: a top panel and the content below it. A vertical drag on the content slides it
- * over the panel or back, and on release it settles fully open or closed. With touch mode off the
- * drags go to the children instead.
+ * over the panel or back, and on release it glides on to fully open or closed, following the flick
+ * when the release was fast. With touch mode off the drags go to the children instead.
  */
 public class DragTopLayout extends ViewGroup {
 
@@ -39,6 +43,16 @@
     private float downY;
     private float lastY;
     private final int touchSlop;
+    /**
+     * The slowest release, in px per second, that counts as a flick; a faster release opens or
+     * closes the panel in its own direction whatever the position.
+     */
+    private final int minFlingVelocity;
+    /** Drives contentTop from its release value to the settled end, one frame at a time. */
+    private final Scroller scroller;
+    /** Collects the events of the current drag; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private static final int SETTLE_DURATION = 250;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -47,6 +61,8 @@
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setTouchMode(boolean touchMode) {
@@ -92,6 +108,12 @@
                 // The down point is also recorded here because the down usually goes on to a
                 // child, and only the later moves are taken by this layout.
                 downY = lastY = ev.getY();
+                // A touch on the content while it is still settling stops it where it is and takes
+                // the gesture at once, so the content can be caught mid-slide.
+                if (!scroller.isFinished() && ev.getY() >= contentTop) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Only a move at or below the content's top edge that has passed the slop is
@@ -108,11 +130,19 @@
             return false;
         }
         int topHeight = getChildAt(0).getMeasuredHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downY = lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move always wins over a running settle, for example one started by a second
+                // finger going down or up in the middle of the drag.
+                scroller.forceFinished(true);
                 // Adds the change since the last event and clamps it to 0..panel height. With
                 // contentTop 80, a finger going from y 300 to 330 gives 110, which a 100 px panel
                 // caps at 100. Updating lastY afterwards makes each move add only its own step.
@@ -121,13 +151,66 @@
                 requestLayout();
                 break;
             default:
-                // Up, cancel and any other action snap the content: past half the panel it opens
-                // fully, otherwise it closes. With a 100 px panel, 51 opens and 50 closes.
-                contentTop = contentTop > topHeight / 2 ? topHeight : 0;
-                requestLayout();
+                // Up, cancel and any other action settle the content. A release faster than the
+                // minimum fling speed goes the way it points: downwards opens, upwards closes.
+                // Otherwise past half the panel it opens fully, else it closes. With a 100 px
+                // panel and a slow release, 51 opens and 50 closes.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int target;
+                if (velocityY > minFlingVelocity) {
+                    target = topHeight;
+                } else if (velocityY < -minFlingVelocity) {
+                    target = 0;
+                } else {
+                    target = contentTop > topHeight / 2 ? topHeight : 0;
+                }
+                settleTo(target);
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this method after the down.
         return true;
     }
+
+    /**
+     * Starts sliding the content from where it is to target, which is 0 or the panel height. A
+     * content already there needs no animation and is only laid out again.
+     */
+    private void settleTo(int target) {
+        scroller.forceFinished(true);
+        if (target == contentTop) {
+            requestLayout();
+            return;
+        }
+        scroller.startScroll(0, contentTop, 0, target - contentTop, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each frame moves contentTop one step and lays the children out again, clamped in
+            // case the panel has shrunk while the content was sliding.
+            contentTop = Math.max(0, Math.min(getChildAt(0).getMeasuredHeight(), scroller.getCurrY()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A settle cut short by detaching ends at its target, so a reattached layout shows the
+        // settled state and not a half-way frame.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            contentTop = scroller.getFinalY();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
